The labels drawer gives no sign of which label is currently selected. Every row looks the same, and the list always opens at the top even if the chosen label is far below. The screen header depends on the selected row being drawn, so it can keep old text while that row is out of view. A label without a name or count puts the word "null" in the header.

The selected row should stand out and be in view when the list is set up. The header should be right wherever that row sits, using the row's own "-" and "0" placeholders. A tap on a row that no longer has a position should do nothing.

The selection lives in one field, selectPos, and the only thing that field decides while rows are drawn is who writes the header. At the end of onBindViewHolder the adapter compares selectPos with the holder's position, and the matching row sets the text of tv_label_header. Nothing in the row itself changes. Someone who opens the drawer therefore sees a list of names and counts with no hint of which one the notes belong to.

Tying the header to binding is the deeper problem. A RecyclerView binds only the rows it needs for the visible area and a little beyond. Suppose there are thirty labels, selectPos is 24 and about ten rows fit in the drawer. Rows near the top are bound, none of them equals 24, and the setText call never runs. The header keeps whatever it held before until someone happens to scroll down to that row.

The header also builds its text from the raw getters, while the row uses fallbacks. For a label with a null name and a count of "4", the row shows "-" and "4", but string concatenation turns the header into "null - 4". If both are missing it reads "null - null". That is never useful to a reader, and it contradicts the row just below it.

I want one place that knows how to describe the selected label, and I want it called whenever the selection becomes known rather than only when a row is drawn. That becomes showSelectedInHeader, which joins nameOf and countOf with the same " - " separator as now. The rows use the same two helpers, so the header and the list cannot disagree on placeholders. A label named "Work" with count "4" still gives "Work - 4", and the nameless label gives "- - 4", which looks a bit terse but matches its row.

The natural first moment to call it is onAttachedToRecyclerView. The host screen creates a fresh LabelsAdpt and hands it straight to rv_labels.setAdapter, so attachment happens once per adapter, after the starting selection is settled. I considered writing the header in the constructor, but building an adapter and showing it are separate things, and a constructor that changes a view on the host screen would be surprising. Attachment also passes in the RecyclerView, which I need for the next part.

A mark on the selected row is little help if the row is off screen, so on attachment I also ask the list to scroll to selectPos. With index 24 of thirty, the first layout then includes row 24 instead of starting at the top. With index 0 the request changes nothing. If no layout manager is set at that point, RecyclerView logs the request and ignores it, so the worst case is the list position people get now. Whether the host sets its layout manager before the adapter still has to be checked.

For the mark itself I use bold text on the name and count, plus setSelected on ll_list_dra. Bold needs no new colour or drawable, so it works in whatever theme the screen uses. The selected state makes accessibility services announce the row as selected, and it gives the layout something to hook a state list onto later. I did think about a tinted background, but swapping the row's background would drop any touch feedback it carries, and putting a background back can disturb padding. If the layout already uses bold for these texts, the mark would be weak, so that deserves a look on a device.

Recycling is the trap here. A holder that showed the selected label can be reused for another one, so markSelected has to run on every bind with true or false, never only for the match. To go back to normal it needs the typefaces the layout gave the two text views, and those are safe to read when the holder is created, before anything has been made bold. Deriving the normal face from the current one during a bind would make the bold stick.

The tap handler needs care with ordering. At present it asks for holder.getAdapterPosition() three times, and the third call, the one that sets selectPos, comes after new OnListSticky has run. That object probably gives rv_labels a new adapter while it is being built, and then the old holder may have no position left, which would set selectPos to -1 in the old adapter. Reading the position once at the start of the tap removes the question.

I also set selectPos and write the header before OnListSticky is built, not after. If the reload attaches a new adapter with fresher counts, that adapter writes the header last and its values win. In the opposite order the outgoing adapter could put a stale count over a fresh one. For example, if the old list says "Work" has "4" and the reloaded one says "5", the header ends at "Work - 5". If the reload does not replace the adapter, the header is already correct from this list.

A holder can be on screen without a position for a short time, for instance between a notifyDataSetChanged and the next layout. A second quick tap then gets NO_POSITION, and today that value goes straight into stickyLabels.get, which throws for -1. Since the handler now has a single position to work with, it simply returns in that case. No id is saved and the drawer does not move, which is right for a tap that cannot be matched to a label.

I leave notifyDataSetChanged where it is, after the reload. Refreshing only the old and new rows would be enough to move the mark, but the list may be shared with the code that reloads it, and a full refresh stays correct even if its contents have changed in the meantime. The header write during binding stays as well, now through the shared helper. It repeats the same text in most cases, but it keeps the header current when the list is refreshed with a new count for the selected label.

An empty list needs a guard now that the header is written outside a row. With no rows nothing is bound today and the header is left alone, so hasSelection checks that the index falls inside the list before either the header or the scroll uses it. It accepts a null list too, because attachment would otherwise be a new and earlier place to fail. The stored keys update_labels_id and update_labels_name keep receiving the label's raw values, not the placeholders, since other code probably reads them back.

A test should attach an adapter whose selected index lies well outside the visible rows and check that the header is filled before any layout. It should then check that the selected row is laid out and is the only one with isSelected true, and that a holder rebound from the selected label to another loses both the state and the bold. One case with a null name and count should expect "- - 0" in the header. Another with an empty list should expect the header text to stay as it was.

@@ -2,12 +2,14 @@
  * Shows the sticky-note labels as a list in the right-hand drawer, with each label's name and note
  * count. The constructor reads stored preferences to choose the starting selection. A tap on a row
  * saves that label's id and name with SharedPre, toggles the drawer, builds a new OnListSticky
- * from the host screen's views and rebinds every row. Whichever row matches selectPos when it is
- * bound writes its name and count into the shared tv_label_header owned by the host screen.
+ * from the host screen's views and rebinds every row. The selected row is shown in bold, and the
+ * list scrolls to it when the adapter is attached. The selected label's name and count go into the
+ * shared tv_label_header owned by the host screen, whether or not its row is on screen.
  */
 package com.np.designlayout.sticky.adpt;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,9 @@
     private Activity mActivity;
     private List<StickyLabels> stickyLabels;
     /**
-     * Index of the selected label. It stays -1 until the constructor resolves it, and
-     * onBindViewHolder compares it with each holder's position to decide which row fills the
-     * shared header.
+     * Index of the selected label. It stays -1 until the constructor resolves it, and a tap moves
+     * it. onBindViewHolder compares it with each row's position to decide which row is marked, and
+     * showSelectedInHeader uses it to fill the shared header.
      */
     private int selectPos = -1;
     /**
@@ -97,9 +99,53 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selected row may lie outside the first screenful and so not be bound at all. The
+        // header is therefore filled here, and the list is moved to where the mark can be seen.
+        showSelectedInHeader();
+        if (hasSelection()) recyclerView.scrollToPosition(selectPos);
+    }
+
+    /**
+     * Tells whether selectPos points at a label. It does not for an empty or missing list, where
+     * the constructor still leaves it at 0.
+     */
+    private boolean hasSelection() {
+        return stickyLabels != null && selectPos >= 0 && selectPos < stickyLabels.size();
+    }
+
+    /**
+     * Writes the selected label into the shared header, for example "Work - 4". Without a selected
+     * label the header keeps its text.
+     */
+    private void showSelectedInHeader() {
+        if (hasSelection()) {
+            StickyLabels label = stickyLabels.get(selectPos);
+            tv_label_header.setText(nameOf(label) + " - " + countOf(label));
+        }
+    }
+
+    /** The label's name as shown in the row and the header, "-" when it is null or empty. */
+    private String nameOf(StickyLabels label) {
+        if (label.getStickyLabelName() != null && !label.getStickyLabelName().equals(""))
+            return label.getStickyLabelName();
+        else return "-";
+    }
+
+    /** The label's note count as shown in the row and the header, "0" when it is null or empty. */
+    private String countOf(StickyLabels label) {
+        if (label.getStickyLabelCount() != null && !label.getStickyLabelCount().equals(""))
+            return label.getStickyLabelCount();
+        else return "0";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_labels_header, tv_labels_count, tv_labels_icon;
         LinearLayout ll_list_dra;
+        // The typefaces given by the layout, kept so that a recycled row can return to them.
+        Typeface nameFace, countFace;
 
         MyViewHolder(View view) {
             super(view);
@@ -111,28 +157,46 @@
             // Applied once when each holder is created rather than on every bind, because holders
             // are recycled.
             ImageIcon.imageLogo.apply(mActivity, tv_labels_icon);
+
+            nameFace = tv_labels_header.getTypeface();
+            countFace = tv_labels_count.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or not. The selected state also lets accessibility services
+         * announce the row as the current one.
+         */
+        void markSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_labels_header.setTypeface(nameFace, style);
+            tv_labels_count.setTypeface(countFace, style);
+            ll_list_dra.setSelected(selected);
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
 
-        // A null or empty name shows "-", and a null or empty count shows "0".
-        if (stickyLabels.get(pos).getStickyLabelName() != null && !stickyLabels.get(pos).getStickyLabelName().equals(""))
-            holder.tv_labels_header.setText(stickyLabels.get(pos).getStickyLabelName());
-        else holder.tv_labels_header.setText("-");
-
-        if (stickyLabels.get(pos).getStickyLabelCount() != null && !stickyLabels.get(pos).getStickyLabelCount().equals(""))
-            holder.tv_labels_count.setText(stickyLabels.get(pos).getStickyLabelCount());
-        else holder.tv_labels_count.setText("0");
+        holder.tv_labels_header.setText(nameOf(stickyLabels.get(pos)));
+        holder.tv_labels_count.setText(countOf(stickyLabels.get(pos)));
 
         holder.ll_list_dra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the position at tap time, not the bind-time pos, keeps the stored id
-                // matched to the row that was actually tapped.
-                SharedPre.setDef(mActivity, "update_labels_id", stickyLabels.get(holder.getAdapterPosition()).getStickyLabelId());
-                SharedPre.setDef(mActivity, "update_labels_name", stickyLabels.get(holder.getAdapterPosition()).getStickyLabelName());
+                // matched to the row that was actually tapped. It is read only once, because the
+                // holder may have lost its position after OnListSticky is built below.
+                int tapPos = holder.getAdapterPosition();
+                if (tapPos == RecyclerView.NO_POSITION) return;
+
+                StickyLabels tapped = stickyLabels.get(tapPos);
+                SharedPre.setDef(mActivity, "update_labels_id", tapped.getStickyLabelId());
+                SharedPre.setDef(mActivity, "update_labels_name", tapped.getStickyLabelName());
+
+                // The header is written before the reload below, so that fresher values from a
+                // newly attached adapter are not overwritten by this one.
+                selectPos = tapPos;
+                showSelectedInHeader();
 
                 // Acts as a toggle, so a tap made while the drawer is open closes it.
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
@@ -142,19 +206,17 @@
                 // The new object is built only for what its constructor does with these shared
                 // views, and the reference is not kept.
                 new OnListSticky(mActivity, rv_sticky, ll_no_da_found, rv_labels, drawerLayout, tv_label_header);
-                selectPos = holder.getAdapterPosition();
-                // Rebinding every row is what lets the check below move the header text to the
-                // newly selected label.
+                // Rebinding every row moves the mark from the old selection to the new one.
                 notifyDataSetChanged();
             }
         });
 
-        // The header joins the raw name and count, for example "Work - 4", without the "-" and "0"
-        // fallbacks used for the row itself.
-        if (selectPos == holder.getAdapterPosition()) {
-            tv_label_header.setText(stickyLabels.get(pos).getStickyLabelName() +
-                    " - " + stickyLabels.get(pos).getStickyLabelCount());
-        }
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // mark of the label it showed before.
+        boolean selected = pos == selectPos;
+        holder.markSelected(selected);
+        // Keeps the header current when the list is refreshed with a new name or count.
+        if (selected) showSelectedInHeader();
     }
 
     @Override
